The search page works out the same things in several places. The toolbar shadow is set in onCreate, in the clear button handler, in two branches of showSearchResults and again in onResume. Each place uses its own copy of "empty query means shadow, otherwise none". Enter on a hardware keyboard and the on-screen Search action each repeat the same hide-keyboard-and-record steps. Clearing the input also swaps in recent searches twice. This should be consolidated so that each decision is made in one place and derived from the stored query, with no visible change in behaviour.

Today the decision about the toolbar shadow is spread over five spots. onCreate calls showToolbarShadow(false) when a nested argument bundle carries a query. The clear button calls showToolbarShadow(true). showSearchResults calls it with false when it swaps in a new results fragment and with true when the query is empty. onResume has its own if/else on TextUtils.isEmpty(searchString). All of these encode one rule: the shadow is visible exactly when the query is empty. Because each copy is written out by hand, it is easy for one of them to drift from the others.

Several of these calls are simply overwritten a moment later. In onCreate, the hide inside the argument branch is always followed by showSearchResults(searchString). That call sets the shadow from the query again. With a passed query of "piano", the page hides the shadow and then hides it again. With an empty passed query, it hides the shadow and then immediately shows it. Either way, the final state depends only on the query, so the early call does nothing useful.

The clear button has the same redundancy, and there it is more than cosmetic. Its handler calls showFragment(RecentSearchesFragment.class), then setSearchString(""), then hides the keyboard, then calls showToolbarShadow(true). setSearchString sets the input's text. The TextWatcher fires onTextChanged, and that runs showSearchResults(""), which itself calls showFragment(RecentSearchesFragment.class) and showToolbarShadow(true). As the comment in showFragment says, the replace is committed asynchronously and the new fragment is returned before it is attached. So when showSearchResults("") asks isCurrentFragment, the results fragment is still probably the first child. It schedules a second replace, and one clear builds two RecentSearchesFragment instances. If the handler only empties the input and hides the keyboard, the watcher path does the fragment swap and the shadow once.

The two submit paths are the second duplication. The key listener's Enter branch and the editor-action listener's IME_ACTION_SEARCH branch both hide the keyboard and pass searchInput's text to addRecentSearchString. The comment about the input text matching searchString sits on only one of the copies. I want a single private method that does both steps and carries that comment. Each listener then checks its own key or action, calls the method and returns true. The return values stay the same: true for Enter or Search, false for everything else. Normal typing is therefore still not consumed. I also drop the doubled parentheses around the two conditions, since they only add noise.

For the shadow I add a private method that calls showToolbarShadow(TextUtils.isEmpty(searchString)). showSearchResults calls it once at the end, after the field is updated, and onResume calls it instead of its if/else. onCreate and the clear button need no call of their own, because both end up in showSearchResults. onPause still forces the shadow visible, and that stays as it is. It is the one deliberate exception to the rule, and onResume restores the rule from the stored query.

I also considered the opposite approach. I could keep the shadow calls at each call site and strip the redundancy out of showSearchResults. That spreads the rule even further. It also leaves onResume and showSearchResults to agree only by convention. Deriving the shadow from searchString alone makes the state in the field the single source, and the page already treats it that way for the child fragment.

showSearchResults itself can be simpler. Its inner check, isCurrentFragment(SearchResultsFragment.class) && getCurrentFragment() != null, does by hand what showFragment already does. showFragment returns the current fragment, cast, when its class matches, and creates and commits a new one only otherwise. The null test is also implied by isCurrentFragment, which already returns false for a null fragment. So the non-empty branch becomes a single showFragment(SearchResultsFragment.class).setFilter(filter).

The LessonFilter was built even for an empty query, where it was never used. It moves into the branch that needs it. The emptiness test switches from !"".equals(searchString) to TextUtils.isEmpty. That is equivalent here because the method turns null into "" a few lines earlier. It is also the same check the shadow method uses, so the two decisions cannot disagree.

One behavioural nuance needs care. Before, when the results fragment was already current, showSearchResults did not touch the shadow at all. Now every keystroke calls showToolbarShadow(false). Under the old code the shadow in that state had already been hidden: either when the results fragment was swapped in, or by onResume after a pause. So the repeated call asks for the state that already holds. showToolbarShadow probably just toggles a view's visibility in MainPageFragment, so repeating it costs nothing visible. That still has to be checked there.

Example one: the box is empty with recent searches showing, and the user types "j". The old code builds a filter and sees that the current child is not a results fragment. It calls showFragment(SearchResultsFragment.class).setFilter(filter) with "j", then showToolbarShadow(false). The new code takes the non-empty branch, and showFragment finds no match, so it creates, commits and returns a new results fragment, which gets the filter for "j". Then the shadow method calls showToolbarShadow(false) because "j" is not empty. Typing "a" next gives "ja". The old code takes the inner branch and calls setFilter on the current fragment. The new code gets that same fragment back from showFragment and calls setFilter, then calls showToolbarShadow(false) again.

Example two: the user presses the clear button with "ja" in the box. The old code commits a replace to recent searches and empties the input. The watcher then runs showSearchResults(""), which schedules another replace and shows the shadow. The handler then hides the keyboard and shows the shadow a second time. The new code empties the input, and the watcher runs showSearchResults(""). That schedules one replace to recent searches and calls showToolbarShadow(true). The handler then hides the keyboard. The end state is the same, with one transaction instead of two. The guard against CollectionsMainFragment stays in front of all of this, so the button still does nothing while that child shows.

Some comments become false and need mending. The field comment on searchString says the empty-string normalisation serves "the TextUtils.isEmpty check in onResume". That check now lives in the shadow method, which both showSearchResults and onResume use. The clear button's comment should now say that the watcher path does the switch to recent searches and the shadow. The comment before showSearchResults in onCreate should mention that the call also settles the shadow. The example comment in showSearchResults should say that the existing results fragment now comes back from showFragment.

Nothing outside this class changes. BUNDLE_KEY_SEARCH_STRING and setSearchString keep their names and behaviour. MainActivity and MainFragment still put the query into the nested bundle under that key. RecentSearchesFragment still calls setSearchString on its parent, which still goes through the watcher. The saved-state format is untouched.

A test should pin down four things. First, with an empty query recent searches show with the shadow, and with a non-empty one results show without it. Second, typing a second character reuses the existing results fragment and updates its filter rather than replacing it. Third, one press of clear leaves exactly one recent-searches fragment and a visible shadow. Fourth, Enter and the Search action each hide the keyboard and record the current text, while other keys return false.

@@ -41,7 +41,8 @@
 
     /**
      * Starts empty rather than null, and showSearchResults turns null into "", so the
-     * TextUtils.isEmpty check in onResume sees one consistent empty value.
+     * TextUtils.isEmpty checks that pick the child page and the toolbar shadow see one consistent
+     * empty value.
      */
     private String searchString = "";
 
@@ -63,13 +64,10 @@
                 // Clearing the nested bundle makes the passed query one-shot: a later recreation
                 // finds no bundle here and uses only the saved state.
                 getArguments().putBundle(MainFragment.MAIN_FRAGMENTS_ARGUMENT_BUNDLE, null);
-
-                // Hide toolbar shadow
-                showToolbarShadow(false);
             }
         }
-        // Chooses the first child page: an empty query shows recent searches, and any other query
-        // shows results filtered by it.
+        // Chooses the first child page and the toolbar shadow: an empty query shows recent
+        // searches with the shadow, and any other query shows results filtered by it without one.
         showSearchResults(searchString);
     }
 
@@ -85,13 +83,11 @@
             @Override
             public void onClick(View v) {
                 // The clear button does nothing while the child is a CollectionsMainFragment.
-                // Otherwise, emptying the input fires onTextChanged and so also runs
-                // showSearchResults("").
+                // Otherwise, emptying the input fires onTextChanged, and showSearchResults("")
+                // then switches to recent searches and shows the toolbar shadow.
                 if (!isCurrentFragment(CollectionsMainFragment.class)) {
-                    showFragment(RecentSearchesFragment.class);
                     setSearchString("");
                     getServices().getSystemService().hideKeyboard();
-                    showToolbarShadow(true);
                 }
             }
         });
@@ -106,11 +102,7 @@
                 // rebuilt for each character.
                 showSearchResults(charSequence.toString());
                 // Show/hide delete search text button
-                if (searchInput.getText().length() > 0) {
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearSearchButton.setVisibility(View.INVISIBLE);
-                }
+                clearSearchButton.setVisibility(searchInput.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -125,15 +117,10 @@
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // Returning true consumes Enter so the view does not handle it further, and
                 // returning false for other keys leaves normal typing untouched.
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    // Hides on-screen keyboard
-                    getServices().getSystemService().hideKeyboard();
-                    // The input's text is the same query held in searchString, because every edit
-                    // passes through showSearchResults.
-                    getServices().getPreferenceService().addRecentSearchString(searchInput.getText().toString());
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
                     return true;
                 }
-
                 return false;
             }
         });
@@ -143,10 +130,8 @@
              */
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if ((actionId == EditorInfo.IME_ACTION_SEARCH)) {
-                    // Hides on-screen keyboard
-                    getServices().getSystemService().hideKeyboard();
-                    getServices().getPreferenceService().addRecentSearchString(searchInput.getText().toString());
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -170,14 +155,8 @@
         super.onResume();
         // Focuses the input on each resume so that typed keys go into the search box.
         searchInput.requestFocus();
-        // Show/hide toolbar shadow
-        if (!TextUtils.isEmpty(searchString)) {
-            // Hide toolbar shadow
-            showToolbarShadow(false);
-        } else {
-            // Show toolbar shadow
-            showToolbarShadow(true);
-        }
+        // Restores the shadow that onPause made visible, according to the current query.
+        updateToolbarShadow();
     }
 
     @Override
@@ -235,23 +214,35 @@
             searchString = "";
 
         this.searchString = searchString;
-        LessonFilter filter = new LessonFilter();
-        filter.setFilterString(searchString);
 
         // Example: typing "j" into an empty box replaces recent searches with a new results
-        // fragment and hides the shadow. Typing "ja" after that only passes the new filter to the
-        // existing results fragment.
-        if (!"".equals(searchString)) {
-            if (isCurrentFragment(SearchResultsFragment.class) && getCurrentFragment() != null) {
-                ((SearchResultsFragment) getCurrentFragment()).setFilter(filter);
-            } else {
-                showFragment(SearchResultsFragment.class).setFilter(filter);
-                showToolbarShadow(false);
-            }
+        // fragment and hides the shadow. Typing "ja" after that gets the existing results fragment
+        // back from showFragment and only passes it the new filter.
+        if (TextUtils.isEmpty(searchString)) {
+            showFragment(RecentSearchesFragment.class);
         } else {
-            showFragment(RecentSearchesFragment.class);
-            showToolbarShadow(true);
+            LessonFilter filter = new LessonFilter();
+            filter.setFilterString(searchString);
+            showFragment(SearchResultsFragment.class).setFilter(filter);
         }
+        updateToolbarShadow();
+    }
+
+    /**
+     * Shows the toolbar shadow with recent searches, for an empty query, and hides it while
+     * results show.
+     */
+    private void updateToolbarShadow() {
+        showToolbarShadow(TextUtils.isEmpty(searchString));
+    }
+
+    /**
+     * Hides the keyboard and records the input's text as a recent search. The input's text is the
+     * same query held in searchString, because every edit passes through showSearchResults.
+     */
+    private void submitSearch() {
+        getServices().getSystemService().hideKeyboard();
+        getServices().getPreferenceService().addRecentSearchString(searchInput.getText().toString());
     }
 
     /**
